A help-centre screen gets its FAQ load state as a bare HelpCentreState. To find out whether it is loading, loaded or failed, it has to test the type and cast before it can reach the categories or the error. Nothing makes a screen deal with all three cases, so a forgotten failure branch compiles and leaves the user with a screen that never updates.

Let callers handle a state case by case, both when computing a value from it and when observing it, with the compiler insisting on every case. Existing callers must keep working unchanged.

The contract hands out a LiveData of HelpCentreState, and that type is where a screen's knowledge ends. The base class has two constructors and no behaviour. The useful parts sit one level down: getError on FailedState, getData on SuccessState, and the shared INSTANCE on LoadingState. A consumer holding the base type can reach neither getter without a cast.

That is a weakness of the contract itself, because telling a screen what to show is part of its purpose. The three cases are a closed idea, but the base type does not express that in any way a caller can lean on. In Java, a chain of instanceof tests that leaves out one case is perfectly legal, and the compiler has nothing to say about it.

Take a screen that tests for LoadingState and SuccessState only. It receives LoadingState.INSTANCE and shows a spinner, then receives a FailedState built around an IOException with the message "timeout". Neither test matches, the observer returns, and the spinner stays up. The error is sitting in the state, one cast away from being used, and nothing points the author at it.

I want the base type to carry the case distinction. The plan is an abstract match method on HelpCentreState, taking a small generic interface, Cases, with one method per case: loading, success with the category map, and failed with the error. Each state calls its own method and returns the result. Whoever implements Cases has to write all three methods, so the gap in that screen becomes a compile error.

With the same two states and a Cases of String that returns "spinner", "list" and "retry", match on LoadingState.INSTANCE gives "spinner" and match on the FailedState gives "retry", with the IOException passed in as the argument. A SuccessState holding a map with the single key "billing" gives "list", and the method receives that very map, because match passes the field straight on without copying it.

There are cheaper options. An enum-valued kind on each state would allow a switch, but a Java switch statement over an enum may still skip a constant, and the caller would still have to cast to reach the payload. Nullable getters on the base type, returning data or error or null, remove the cast but swap it for null tests that are just as easy to forget. Neither closes the hole, so I prefer the method per case.

Cases deliberately has no default bodies. A default that does nothing would bring back exactly the silent omission I am trying to remove. A caller that truly has nothing to do for one case can write an empty method, and then the choice is there for a reviewer to see.

Computing a value is only half of what a screen does. The other half is observing, and there a returned value is a nuisance: each screen would write an Observer, check the value, call match and return null three times. So the contract also gets StateObserver, an abstract class that implements the androidx Observer for HelpCentreState and exposes onLoading, onSuccess and onFailed as abstract methods. It can be passed directly to observe on what getState returns.

StateObserver does its routing through a private Cases of Void, so the decision about which case applies stays in match and is not repeated as a second instanceof chain. The Cases methods are named loading, success and failed while the observer's carry the on prefix. That matters for more than taste: inside the anonymous class, identical names would resolve to the anonymous class's own methods and recurse, whereas onLoading resolves to the enclosing observer.

One edge is a null value. A LiveData can be set to null, and calling match on it would throw. An instanceof chain ignores null today, so onChanged ignores it too, and moving a screen over to StateObserver does not introduce a crash. I make onChanged final so that a subclass cannot override the routing and lose the guarantee by accident.

Compatibility needs a moment's thought, because an abstract method on a base class breaks any subclass that lacks it. The base class has a public constructor taking a DefaultConstructorMarker, so a subclass elsewhere is technically possible. It is probably not something that exists, since that constructor reads as plumbing for the nested cases, but a search for further subclasses is worth doing first. If one did turn up, a compile error asking which case it represents would be the right answer.

What the rest of the program does with these types is unaffected. FaqCategoriesMapper constructs a SuccessState from a map, HelpCentreViewModel constructs a FailedState and sets LoadingState.INSTANCE, and HomeViewModel holds the contract and calls reloadFaqs. The constructors, the getters and INSTANCE keep their signatures, and the interface gains no method of its own, so an implementation of HelpCentreContract has nothing new to provide. Screens that still use instanceof go on working and can move over one at a time.

The comments need to follow. The header describes what the contract declares and should say that a state is read through match or StateObserver, and the note on getState is the natural place to mention the observer, since that is where someone starts looking. The base class gets a comment saying that a further case means a further method in Cases, as that is the rule which keeps the check useful over time.

Tests should pin the routing. For each of the three states, match should call exactly the corresponding method, hand over the same map or the same Throwable instance, and return what that method returned. For StateObserver, feeding onChanged with LoadingState.INSTANCE, then a SuccessState, then a FailedState should produce onLoading, onSuccess and onFailed in that order, and a null should produce no call. None of that needs an Android device, as onChanged can be called directly.

@@ -4,12 +4,14 @@
  * cases: LoadingState, a single shared instance; SuccessState, which carries the category map; and
  * FailedState, which carries the error. HelpCentreViewModel implements the interface: it publishes
  * LoadingState when a fetch is subscribed, then either SuccessState or FailedState. The two
- * data-carrying cases compare by their single field.
+ * data-carrying cases compare by their single field. Screens can read a state through
+ * HelpCentreState.match, or observe it with a StateObserver; both require a branch for every case.
  */
 package com.calviren.lib.helpcentre.presentation;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calviren.lib.faq.domain.model.FaqCategory;
 import com.calviren.lib.linktdomain.model.Tenant;
@@ -21,7 +23,8 @@
 
 public interface HelpCentreContract {
     /**
-     * In HelpCentreViewModel, the first call to this getter also starts the first fetch.
+     * In HelpCentreViewModel, the first call to this getter also starts the first fetch. Observe
+     * the result with a StateObserver to get one callback per case.
      */
     LiveData<HelpCentreContract.HelpCentreState> getState();
 
@@ -33,12 +36,35 @@
 
     void reloadFaqs();
 
+    /**
+     * One step of loading the FAQs. A further case needs a further method in Cases, so that every
+     * reader of the state is made to handle it.
+     */
     public abstract static class HelpCentreState {
         private HelpCentreState() {
         }
 
         public HelpCentreState(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this state and returns its result.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * One method per state. None has a default body, so leaving a case out does not compile.
+         */
+        public interface Cases<R> {
+            R loading();
+
+            /**
+             * Receives the map held by the SuccessState itself, not a copy.
+             */
+            R success(Map<String, FaqCategory> data);
+
+            R failed(Throwable error);
         }
 
         public static final class FailedState extends HelpCentreState {
@@ -52,6 +78,11 @@
 
             public final Throwable getError() {
                 return this.error;
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.failed(this.error);
             }
 
             /**
@@ -102,6 +133,11 @@
                 return this.data;
             }
 
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.success(this.data);
+            }
+
             /**
              * Delegates to the map's equals, so two states built from different map instances with
              * the same entries are equal.
@@ -148,10 +184,55 @@
                 super((DefaultConstructorMarker) null);
             }
 
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.loading();
+            }
+
             static {
                 HelpCentreContract.HelpCentreState.LoadingState instance = new LoadingState();
                 INSTANCE = instance;
             }
         }
     }
+
+    /**
+     * Observer for getState that passes each state to the callback for its case. A null value is
+     * ignored.
+     */
+    public abstract static class StateObserver implements Observer<HelpCentreState> {
+        // The names in Cases differ from the callbacks, so the calls below reach the outer class.
+        private final HelpCentreState.Cases<Void> router = new HelpCentreState.Cases<Void>() {
+            @Override
+            public Void loading() {
+                onLoading();
+                return null;
+            }
+
+            @Override
+            public Void success(Map<String, FaqCategory> data) {
+                onSuccess(data);
+                return null;
+            }
+
+            @Override
+            public Void failed(Throwable error) {
+                onFailed(error);
+                return null;
+            }
+        };
+
+        @Override
+        public final void onChanged(HelpCentreState state) {
+            if (state != null) {
+                state.match(this.router);
+            }
+        }
+
+        protected abstract void onLoading();
+
+        protected abstract void onSuccess(Map<String, FaqCategory> data);
+
+        protected abstract void onFailed(Throwable error);
+    }
 }
